The test of the column lookup only knows one shape of segment: a plain call followed by a single group that holds one call. A lookup that goes down one level only, or gives up after the first group, would still pass, and so would one that matches part of an element code. Real segments nest groups and carry elements after them. Please cover deeper nesting, elements placed after a group, empty groups and segments, partial codes, and the same element in two segments, and make such segments easy to describe in the test. Existing checks must stay.

The present test builds one segment, CL00, by hand. It adds a call for CUSTNO, then a group call whose own description holds CITY, and asks findRelationalLabelInDag for both codes and for ZIP, which no call defines. The three answers it expects are CUST_NO, CUST_CITY and null. That is a sound start, but everything hangs on one arrangement of components.

The arrangement matters because of its order. The group is the last component added to the segment's description, and CUSTNO stands before it. A lookup that returned whatever the first group gave, null included, would never be caught: CUSTNO is met before the group, CITY is inside it, and ZIP is null either way. For a lookup that walks a tree, returning too early from a branch is the most natural slip, and the present lines are blind to it.

Depth has the same gap. CITY sits one group down, so code that looks at the components of a component and no further passes as well as properly recursive code. The comment beside the group says the lookup must descend into the components of a component, which is exactly one level. I expect the real lookup to recurse, probably by calling itself on the group's description, but that should be pinned rather than assumed.

The null check is weak in a smaller way. ZIP shares nothing with CUSTNO or CITY, so a comparison by prefix would also give null for it. Asking the same segment for CUST separates the two: it is the start of CUSTNO but is no code of its own, so the answer has to be null. A prefix match would give CUST_NO there, which would be a wrong column in an SQL access and not an obvious failure.

Part of the reason the coverage is thin is the cost of writing a segment. The group alone takes five lines: create the call, create its description, attach it, add the inner call, add the group to the segment. A second level written that way would bury the shape being tested. The existing call helper already hides this for an element and its alias, so I follow it with two companions, segment and group, each taking the calls it holds in order.

I considered helpers that return an empty object to which the test then adds components. That needs the description to be reachable again from the segment or group, so the test would have to keep a second variable for each level. Passing the calls as variable arguments makes the nesting in the test read like the nesting in the model, and it leaves an empty group or segment as the plain case with no arguments.

The first test keeps its three assertions and its three comments; only its setup goes through the helpers. The components still go in as CUSTNO first and the group second, so it asks the same questions of the same structure. The local KernelFactory variable is no longer needed there, since the helpers use KernelFactory.eINSTANCE directly, as call does when it creates its DataCall.

The second test uses an outer group holding STREET and an inner group with CITY, followed at the top level by ZIP. STREET must give CUST_STREET, CITY must give CUST_CITY from two groups down, and ZIP must give CUST_ZIP. A one-level lookup returns null for CITY here, and a lookup that stops after the first group returns null for ZIP. Under the present setup both of those faulty versions answer every question correctly, so this is the case that adds the most.

The third test puts CUSTNO in two segments with different aliases, CUST_NO directly in CL00 and ORDER_CUST_NO inside a group in CM00. The method takes the segment as an argument, so the answer has to depend on it. I ask the first segment again after the second, because an answer remembered by element code alone would show up either on the second question or on the third. The call helper makes a fresh element each time, so the two calls share only the name, which is what the lookup is given.

The last test covers emptiness. A segment whose description has no components must give null for CUSTNO, in line with the rule that an undefined code gives null and not an empty string. An empty group standing before the CUSTNO call must not hide it, so the answer there is CUST_NO. I give both objects a description with no components instead of leaving the description unset, since a missing description is a different question that I do not want to settle here.

There are things I deliberately leave out. Every alias keeps the A* form that the first test uses, because I would have to check how the lookup treats another letter or a target without an asterisk before asserting anything. The same goes for a call without a Pacbase extension. Writing a guess into an assertion would make the test claim a rule that nobody has decided, and these cases are about where a call stands, not how its alias is spelled.

What remains is wording. The opening comment speaks of a nested group call in the singular, and the class comment defines the column without saying where its call may stand; both should mention groups within groups. No production code is touched, so nothing changes for callers of SQLUtilities. If one of the new assertions does fail, it probably points at a real fault in the walk, and the thing to look at then is the lookup and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLUtilities and GeneratorInfosForSQLEntities on in-memory model objects made through the
- * kernel and Pacbase factories. The column lookup walks a segment's description, including a
- * nested group call, and takes the alias from the call's Pacbase extension. The date tests give
+ * kernel and Pacbase factories. The column lookup walks a segment's description, including group
+ * calls nested in one another and the calls that follow them, and takes the alias from the call's
+ * Pacbase extension. The date tests give
  * formatToConvert a date description with or without an input format. They then check the SQL text
  * it returns, or that it returns null.
  */
@@ -27,31 +28,56 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The column of a data element in the SQL access of a segment: the relational alias of its call. */
+/**
+ * The column of a data element in the SQL access of a segment: the relational alias of its call,
+ * whether the call stands directly in the segment or in groups within groups.
+ */
 class SQLUtilitiesTest {
 
 	@Test
 	void columnOfAnElementIsFoundAtTopLevelAndInsideAGroup() {
-		KernelFactory kernel = KernelFactory.eINSTANCE;
-		DataAggregate segment = kernel.createDataAggregate();
-		segment.setName("CL00");
-		DataAggregateDescription description = kernel.createDataAggregateDescription();
-		segment.setDataDescription(description);
 		// The update target "A*CUST_NO" must give the column "CUST_NO", the part after the
 		// asterisk.
-		description.getComponents().add(call("CUSTNO", "A*CUST_NO"));
+		DataCall customerNumber = call("CUSTNO", "A*CUST_NO");
 		// This group call has no element definition and holds its own description, so the lookup
 		// must descend into the components of a component.
-		DataCall group = kernel.createDataCall();
-		DataAggregateDescription groupDescription = kernel.createDataAggregateDescription();
-		group.setDataDescription(groupDescription);
-		groupDescription.getComponents().add(call("CITY", "A*CUST_CITY"));
-		description.getComponents().add(group);
+		DataCall address = group(call("CITY", "A*CUST_CITY"));
+		DataAggregate segment = segment("CL00", customerNumber, address);
 
 		assertEquals("CUST_NO", SQLUtilities.findRelationalLabelInDag("CUSTNO", segment));
 		assertEquals("CUST_CITY", SQLUtilities.findRelationalLabelInDag("CITY", segment));
 		// A code that no call defines gives null, not an empty string.
 		assertNull(SQLUtilities.findRelationalLabelInDag("ZIP", segment));
+		// The start of a defined code is not a code of its own.
+		assertNull(SQLUtilities.findRelationalLabelInDag("CUST", segment));
+	}
+
+	@Test
+	void columnOfAnElementIsFoundTwoGroupsDeepAndAfterAGroup() {
+		DataCall address = group(call("STREET", "A*CUST_STREET"), group(call("CITY", "A*CUST_CITY")));
+		DataAggregate segment = segment("CL00", address, call("ZIP", "A*CUST_ZIP"));
+
+		assertEquals("CUST_STREET", SQLUtilities.findRelationalLabelInDag("STREET", segment));
+		assertEquals("CUST_CITY", SQLUtilities.findRelationalLabelInDag("CITY", segment));
+		// The group holds no ZIP, so the search must go on with the component after it.
+		assertEquals("CUST_ZIP", SQLUtilities.findRelationalLabelInDag("ZIP", segment));
+	}
+
+	@Test
+	void columnOfAnElementDependsOnTheSegment() {
+		DataAggregate customer = segment("CL00", call("CUSTNO", "A*CUST_NO"));
+		DataAggregate order = segment("CM00", group(call("CUSTNO", "A*ORDER_CUST_NO")));
+
+		assertEquals("CUST_NO", SQLUtilities.findRelationalLabelInDag("CUSTNO", customer));
+		assertEquals("ORDER_CUST_NO", SQLUtilities.findRelationalLabelInDag("CUSTNO", order));
+		assertEquals("CUST_NO", SQLUtilities.findRelationalLabelInDag("CUSTNO", customer));
+	}
+
+	@Test
+	void emptySegmentGivesNullAndEmptyGroupHidesNothing() {
+		assertNull(SQLUtilities.findRelationalLabelInDag("CUSTNO", segment("CL00")));
+		DataAggregate segment = segment("CL00", group(), call("CUSTNO", "A*CUST_NO"));
+		assertEquals("CUST_NO", SQLUtilities.findRelationalLabelInDag("CUSTNO", segment));
 	}
 
 	@Test
@@ -94,6 +120,18 @@
 		assertEquals("", infos.findInfosCheckType(element));
 	}
 
+	/** Makes a segment whose description holds the given calls, in that order. */
+	private static DataAggregate segment(String name, DataCall... calls) {
+		DataAggregateDescription description = KernelFactory.eINSTANCE.createDataAggregateDescription();
+		for (DataCall call : calls) {
+			description.getComponents().add(call);
+		}
+		DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
+		segment.setName(name);
+		segment.setDataDescription(description);
+		return segment;
+	}
+
 	/**
 	 * Wraps a data element named elementCode in a DataCall whose Pacbase extension carries one
 	 * more-line holding the given update target. The column lookup reads its alias from that
@@ -111,4 +149,15 @@
 		call.getExtensions().add(pacCall);
 		return call;
 	}
+
+	/** Makes a group call: no element definition, but a description of its own with the calls. */
+	private static DataCall group(DataCall... calls) {
+		DataAggregateDescription description = KernelFactory.eINSTANCE.createDataAggregateDescription();
+		for (DataCall call : calls) {
+			description.getComponents().add(call);
+		}
+		DataCall group = KernelFactory.eINSTANCE.createDataCall();
+		group.setDataDescription(description);
+		return group;
+	}
 }
